The lab 593 test types OSPF settings and route queries into two routers, but it never checks for itself that either router accepted them. A refused command, or a router that returns nothing, only matters if the grading helpers happen to notice. The test should fail in both cases and say which device was at fault, while still storing the logs, creating the file and grading as before.

The test method runs a batch on device 1, clears the list, runs another on device 0, and gathers everything in the one `logs` buffer. After that it calls `compareCommandOutputs` and `testGrading` and ends. Nothing in the method itself looks at what the routers answered. Whether a refused command turns the test red depends entirely on those helpers, and I still have to check how strict they are. Even if they do complain, they probably cannot point at a device, because both outputs sit in one text with no boundary recorded between them.

The boundary is easy to get: right after the first `executeCommands` call, the length of `logs` is exactly where device 1's share ends. I keep that number in `deviceOneEnd` and cut the buffer there later. Two separate buffers would also work, but they would have to be joined again before `setLogs`, and the stored text should stay as it is. I also prefer reading the existing output to sending additional show commands, since those would change the text that the comparison step probably works on.

The check looks for three messages a router prints when it does not take a command: "% Invalid input", "% Incomplete command" and "% Ambiguous command". Suppose device 1's share contains `ipv6 ospf 10 area 0` followed by "% Invalid input detected at '^' marker.". Today, if the grading helpers return normally, the test passes. With the check it fails with "Device 1 rejected a command: " and up to 200 characters of the output leading to the message, so the typed line is normally in view. Suppose instead the second batch adds nothing to the buffer. Then `logs.substring(deviceOneEnd)` is the empty string, and the test fails with "Device 0 gave no output". Without that first assertion, an empty share would pass the message search for free.

I place both calls after `testGrading`, so the file and the grading are produced even when a command was refused, which is when someone wants to read them. The cost is that an exception from a grading helper hides the new check, but the test is red in that case anyway. Device 1 is checked first, because its OSPF settings come before device 0's route query and a refusal there is the more useful one to hear about.

There are limits. The search is for exact English text, so a refusal worded differently, such as one about an interface without IPv6, still gets through. I leave out a check that device 0 really learns an OSPF route, because that depends on the lab's starting configuration and on how quickly the routers form a neighbour relation. What the test should pin down is narrower: both devices answer, and neither answers with one of these three refusals. A run with clean output from both ends as it does now.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +85,10 @@
 
 		TestLabUtils.executeCommands(commands, logs); // Mandatory
 
+		// Device 1's output, with the OSPF settings of its interfaces, ends here; whatever
+		// follows in the log comes from device 0.
+		int deviceOneEnd = logs.length();
+
 		// The list is reused below; without clearing it, the first batch would be sent again to
 		// device 0.
 		commands.clear(); // Mandatory
@@ -118,6 +123,30 @@
 		// grading
 		TestLabUtils.testGrading(); // Mandatory
 
+		// Checked last, so a refused command does not keep the file and the grading from being
+		// produced.
+		assertNothingRejected(1, logs.substring(0, deviceOneEnd));
+		assertNothingRejected(0, logs.substring(deviceOneEnd));
+
+	}
+
+	/**
+	 * Fails when a device gave no output, or when its output holds one of the messages a router
+	 * prints for a command it does not accept.
+	 */
+	private static void assertNothingRejected(int devId, String output) {
+		Assert.assertTrue("Device " + devId + " gave no output", output.trim().length() > 0);
+
+		String[] rejections = { "% Invalid input", "% Incomplete command", "% Ambiguous command" };
+		for (String rejection : rejections) {
+			int at = output.indexOf(rejection);
+			if (at >= 0) {
+				// Start a little earlier, so the failure also shows the command that was typed.
+				int from = Math.max(0, at - 200);
+				Assert.fail("Device " + devId + " rejected a command: "
+						+ output.substring(from, at + rejection.length()));
+			}
+		}
 	}
 
 	@After
